Callers can only poll isOpened() to find out whether the side menu is open, so they never learn when a tap on the content closes it or a swipe opens it. I want an optional way to be told each time the menu opens or closes, and in which direction it opened.

Right now the menu's state lives only in opened and openDirection. openMenu and closeMenu set them and start the content animation. dispatchTouchEvent calls these two methods itself: a rightward drag longer than a quarter of the width calls openMenu, and lifting a finger over the content while it is open calls closeMenu. Callers know nothing of either event. The main activity checks isOpened() before closing, but any toolbar icon or state that should follow the menu has to guess.

I want a small nested listener interface. onMenuOpened(direction) tells the caller which side opened, and onMenuClosed() tells it the menu is gone. It is held in a single nullable field with a setter. openMenu and closeMenu are the only places where opened changes, and the touch paths pass through them, so one call at the end of each covers direct calls, tap-to-close and swipe-to-open alike. I call the listener when the animation starts, not from an end action. That keeps the callback in step with isOpened(), which also flips at once, and it leaves the animation code as it is. The interface's doc says so. Supporting several listeners would be more than anyone needs here.

Edge cases: with no listener set, nothing changes. closeMenu has no guard against being called while already closed, so the callback fires on every call. This matches what the method does today, and the current caller only closes after checking isOpened(). The same holds for openMenu called twice. A test should install a listener, open with openMenu(0) and expect onMenuOpened(0), then tap the content and expect onMenuClosed().

Take a width of 1080 and scaleX 0.8 with the left menu open. The edge is 1080 * 1.5 * 0.2 = 324, so an ACTION_UP at x = 900 lies on the content and calls closeMenu. Today opened changes, the shadow and the menu are hidden and the content animates back, but nothing is told. With the listener, onMenuClosed() is also called. With swipe enabled, a down at 100 followed by a move to 400 gives dx = 300, which is more than 270, so openMenu(0) runs and the listener now receives onMenuOpened(0).

@@ -56,6 +56,24 @@
      * The x of the latest down event. Each move is compared against it to detect a swipe.
      */
     private float downX;
+    /**
+     * Told whenever the menu opens or closes, by a call or by a touch. Null until one is set.
+     */
+    private OnMenuListener menuListener;
+
+    /**
+     * Receives open and close notifications. Both are called as the animation starts, not when
+     * it ends, so isOpened already matches the notification.
+     */
+    public interface OnMenuListener {
+        void onMenuOpened(int direction);
+
+        void onMenuClosed();
+    }
+
+    public void setMenuListener(OnMenuListener listener) {
+        menuListener = listener;
+    }
 
     public ResideMenu(Context context) {
         super(context);
@@ -156,6 +174,9 @@
         content.bringToFront();
         content.animate().scaleX(scaleX).scaleY(scaleY)
                 .rotationY(use3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0).setDuration(DURATION).start();
+        if (menuListener != null) {
+            menuListener.onMenuOpened(direction);
+        }
     }
 
     public void closeMenu() {
@@ -164,6 +185,9 @@
         content.animate().scaleX(1f).scaleY(1f).rotationY(0).setDuration(DURATION).start();
         // The menu is hidden at once, while the content is still animating back over it.
         menus[openDirection].setVisibility(GONE);
+        if (menuListener != null) {
+            menuListener.onMenuClosed();
+        }
     }
 
     /**
